Saving the manufacturer profile forwards longitude and latitude to the request exactly as typed. Text that is not a number, a value outside the valid range (for example coordinates entered in swapped order), or a half-filled pair goes out and either gets rejected by the server or is stored as a wrong location. The save should check the coordinates first. A pair that is both empty should still be sent as it is today. A pair that does not parse or is out of range should come back through the normal failure path without sending any request.

Today manuInfo takes thirteen arguments and passes every one of them straight to ComplementChangjiaModel.manuInfo in the same order. The inline comment already says so: longitude and latitude stay strings, and this presenter does no parsing or range check on them. Whatever the activity collects, the model receives, and the only feedback the user ever sees is whatever the server decides to say through InfoHint.fail.

The coordinates are the one pair of fields here with a meaning the client can check cheaply. Longitude must lie between -180 and 180 and latitude between -90 and 90. A string like "abc", a pair typed in the wrong order, or a lone latitude without a longitude is certainly wrong. It is wasteful to upload the image File for such a request, and worse if the server accepts it and stores a bogus location for the manufacturer. The presenter is the natural place for this check. The model only forms the request, and the view only collects input. Putting the check in the view would spread it over layout code, and putting it in the model would mix request building with input rules.

My plan is to check the pair at the start of manuInfo, before the model is fetched from getiModelMap. If the pair is invalid, the presenter reports it through the same route a failed request uses, getIView().Fail(info), and returns without calling the model. The view already knows how to react to Fail, so no new view method is needed. The activity probably shows the string it receives there, so a readable message is enough. Keeping the report in a small helper that repeats the existing null-view branch keeps behaviour consistent: with no view attached, L.e is called and nothing else happens, exactly as in the callbacks.

An empty location has to keep working. The form may let the user save without picking a location, and then both strings probably arrive as null or empty. I treat "both blank" as not provided and let the call go through unchanged, so that case looks the same to the server as it does now. "Exactly one blank" is a broken pair, and it is rejected. Blank means null, or only whitespace after trim.

For parsing I use Double.parseDouble on the trimmed value and treat NumberFormatException as invalid. The range test is written as parsed >= -limit && parsed <= limit. That expression is false for NaN, so "NaN" is rejected without a separate check, and it is false for both infinities too. Values exactly on the bounds, such as 180 or -90, are accepted because the comparisons are inclusive. The original strings, not the trimmed or parsed doubles, are what go to the model. That keeps the wire format exactly as today for every accepted input. I do not want to reformat "116.40" into "116.4" or drop surrounding text the server may rely on.

I considered a second manuInfo overload that takes doubles, which the all-string signature seems to invite. But the contract interface, and probably the activity that calls it, uses strings, and callers would still need to parse somewhere. A single check inside the existing method covers every current caller without changing any signature.

Here are two examples. Longitude "116.40" with latitude "39.90" is sent today and is still sent, with the same strings. Longitude "39.90" with latitude "116.40" is sent today as-is. With the check, latitude 116.40 is above 90, so Fail receives the invalid-location message and the model is never created. Longitude "" with latitude "" passes in both versions. Longitude "116.40" with latitude "" is sent today, and with the check it fails.

One visible difference for the view is timing. Today Fail probably arrives asynchronously from the network callback. For invalid coordinates it now arrives synchronously, inside the manuInfo call. That should be harmless if the activity only shows a message, but if the activity shows a progress dialog before calling manuInfo and dismisses it in Fail, the order still works, because the dialog is shown first. That is worth confirming in the activity.

Several other things need to change alongside this. The file header comment should mention the check, and the comment inside manuInfo that says no parsing or range check is done becomes false and must be rewritten. The bounds and the message go into private constants so the check reads plainly. userRoleInfo, getiModelMap and loadModelMap stay as they are.

A test should pin down the following. Both blank passes and reaches the model. One blank fails. Non-numeric text fails. Values on the bounds (180, -180, 90, -90) pass. Values just past them (180.0001, 90.5) fail. "NaN" fails. Whitespace around a valid number passes and the untrimmed strings reach the model. For every failing case, the view's Fail receives the message and the model's manuInfo is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends two requests through the one ComplementChangjiaModel, which getiModelMap
- * places under key "0". manuInfo hands the model an image File and twelve string fields.
+ * places under key "0". manuInfo hands the model an image File and twelve string fields,
+ * after checking that longitude and latitude are either both empty or both numbers in range.
  * userRoleInfo asks for role data by user id and type. Each callback passes its result to a
  * distinct pair of view methods unless getIView() is null.
  */
@@ -19,10 +20,20 @@
 import java.util.HashMap;
 
 public class ComplementChangjiaPresenter extends BasePresenter<ComplementChangjiaActivity> implements ComplementChangjiaContract.Presenter {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String INVALID_LOCATION_INFO = "Invalid longitude or latitude";
+
     @Override
     public void manuInfo(File image, String mfrsName, String brandType, String brandLogo, String contact, String contactRemark, String contactPhone, String longitude, String latitude, String contactAddress, String mfrsWebsite, String majorDes, String joinRvLeague) {
-        // All thirteen arguments reach the model in the same order; longitude and latitude stay
-        // strings, so this presenter does no parsing or range check on them.
+        // Longitude and latitude must be both empty or both numbers within range; otherwise the
+        // failure is reported through Fail and no request is made.
+        if (!isValidLocation(longitude, latitude)) {
+            reportInvalidLocation();
+            return;
+        }
+        // All thirteen arguments reach the model in the same order; longitude and latitude are
+        // passed as the original strings, not as the parsed values.
         ComplementChangjiaModel model = (ComplementChangjiaModel) getiModelMap().get("0");
         model.manuInfo(image, mfrsName, brandType, brandLogo, contact, contactRemark, contactPhone, longitude, latitude, contactAddress, mfrsWebsite, majorDes, joinRvLeague, new ComplementChangjiaModel.InfoHint() {
             @Override
@@ -45,6 +56,34 @@
                 }
             }
         });
+    }
+
+    private boolean isValidLocation(String longitude, String latitude) {
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude) {
+            // No location picked: the empty values are sent as before.
+            return true;
+        }
+        if (noLongitude || noLatitude) {
+            return false;
+        }
+        return isInRange(longitude, MAX_LONGITUDE) && isInRange(latitude, MAX_LATITUDE);
+    }
+
+    private boolean isInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinities fail these comparisons as well.
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -91,4 +130,12 @@
         }
         return imodelMap;
     }
+
+    private void reportInvalidLocation() {
+        if (getIView() == null) {
+            L.e("666666666666666");
+        } else {
+            getIView().Fail(INVALID_LOCATION_INFO);
+        }
+    }
 }
